The home-screen tests only cover the say-thanks rating dialog at five stars. Nothing checks what happens at lower ratings, so a change that sends one-, two-, three- or four-star users to the store listing would go unnoticed. That is exactly the behaviour the five-star threshold exists to prevent. Please add coverage showing that every rating below five never opens the store page from the positive button. Also make the opening of the dialog itself stricter, so a test cannot quietly run against a stale or closed dialog.

Today the rating flow has a single test. It launches the app, selects the say-thanks drawer item, and asserts that no activity starts at that step. It then takes ShadowDialog.getLatestDialog() as the rating dialog, sets the RatingBar to 5, clicks the view with id textview_positive, and expects an ACTION_VIEW of "market://details?id=" plus the app's package. Last, it expects the dialog to be closed. The test's own comment says this happens "at five stars", which implies the rating matters. Yet no test exercises any other rating, so the threshold itself is untested.

The gap matters because the dangerous regression is asymmetric. If the threshold check breaks and every rating goes to the store, the five-star test still passes. The only visible sign would be unhappy users landing on the store page. A test at lower ratings is the one that would catch it.

I want to assert only what the threshold guarantees: below five stars, the positive button does not start the store-details view. I don't want to pin down what it does instead. It probably shows a feedback form or starts some other intent, but that is a separate behaviour, and naming a specific alternative would make the new test brittle. So the check is that whatever startedBy returns, whether null or some other intent, its action and data don't equal ACTION_VIEW plus the store URI. I build a comparable string from the started intent, or null when nothing started. Then I use assertNotEquals against the same "action data" string the five-star test already compares. With five stars, under both the present and the new lines, the started intent gives "android.intent.action.VIEW market://details?id=<package>", and assertEquals passes. With three stars, a store intent would give that same string and the new assertNotEquals fails. Null or any other intent passes.

I cover ratings 1 through 4 in a loop rather than a single sample value. An off-by-one in the threshold, such as accepting four stars, is the most likely way for this to break, and a single value of 2 would miss it. I leave out zero. A RatingBar at zero may well disable the button or trigger a separate hint, and that is not the threshold I'm testing. Each iteration launches the app afresh through TestSupport.launchApp. That way one iteration's dismissed dialog or leftover started intent can't leak into the next. I expect startedBy probably captures just the intent started by its action, but a fresh activity per rating keeps that from mattering. The failure message carries the star count, so a failure shows which rating went to the store.

Both rating tests now open the dialog the same way, so I pull that into a private helper. It selects the drawer item, asserts nothing started, and returns the latest dialog. I also sharpen the helper. getLatestDialog() returns whatever dialog was shown last, and in the loop that could be a previous iteration's dialog if the new one failed to appear. So the helper asserts that the returned dialog is showing. This only adds a check. The existing assertNull on the drawer step stays, now inside the helper, and the five-star test keeps its assertFalse on isShowing after the click.

The store URI string is needed in two places, so a small helper builds "market://details?id=" from home.getPackageName(). The five-star assertion keeps exactly the same expected value, "android.intent.action.VIEW market://details?id=<package>". It is only assembled through the helper, and the comparison is unchanged.

The helper has to declare throws Exception, because the test methods that call TestSupport.startedBy already do, and the helper wraps that call. Inside the loop, rating is a fresh local per iteration and is effectively final, so the click lambda can still capture it the way the five-star test does.

Beyond the new test and helpers, a few other things have to follow. assertNotEquals needs a static import from org.junit.Assert, alongside the existing assertEquals, assertFalse, assertNull and assertTrue imports. The file's header comment says each test checks the intent its action starts. That is no longer quite true for the new case, which checks that one particular intent is absent, so I reword it to mention ratings below five and what is checked there. The class javadoc gets the same small amendment.

The share and back tests stay as they are. Nothing in them depends on the rating dialog, and this task is about the threshold. The new test pins down two things: no rating from 1 to 4 reaches the store page, and the dialog under test is actually on screen when a rating is applied.

@@ -1,12 +1,14 @@
 /*
  * Exercises three home-screen actions under Robolectric: the rating dialog behind the drawer's
- * say-thanks item, the share chooser, and leaving through back. Each test checks the intent its
- * action starts, read through TestSupport.startedBy.
+ * say-thanks item, at five stars and below, the share chooser, and leaving through back. Each test
+ * checks the intent its action starts, read through TestSupport.startedBy; below five stars it
+ * checks instead that the store page is not what starts.
  */
 package com.ralremex.autosignaturestamponphotos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,25 +28,55 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The home screen's drawer "say thanks" and "share", and back to exit. */
+/** The home screen's drawer "say thanks" (at and below five stars) and "share", and back to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureStamperActivityTest {
 
     @Test
     public void sayThanksWithFiveStarsOpensTheStorePage() throws Exception {
         Activity home = TestSupport.launchApp();
-        // Say-thanks opens a dialog rather than an activity, so nothing is started at this step
-        // and the dialog is taken as the latest one shown.
-        assertNull(TestSupport.startedBy(() -> TestSupport.selectDrawerItem(home, R.id.nav_say_thanks)));
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = openRatingDialog(home);
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
 
         // At five stars, the positive button starts a view of the store details URI for this app's
         // own package and also closes the dialog.
         Intent store = TestSupport.startedBy(() -> rating.findViewById(R.id.textview_positive).performClick());
 
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + home.getPackageName(), store.getAction() + " " + store.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " " + storePage(home), store.getAction() + " " + store.getDataString());
         assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void sayThanksBelowFiveStarsNeverOpensTheStorePage() throws Exception {
+        for (int stars = 1; stars < 5; stars++) {
+            // A fresh home screen per rating, so no dialog or started intent carries over.
+            Activity home = TestSupport.launchApp();
+            Dialog rating = openRatingDialog(home);
+            ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+
+            // Below five stars the positive button may start something else or nothing at all,
+            // but never the store details view.
+            Intent started = TestSupport.startedBy(() -> rating.findViewById(R.id.textview_positive).performClick());
+
+            String shown = started == null ? null : started.getAction() + " " + started.getDataString();
+            assertNotEquals(stars + " stars", Intent.ACTION_VIEW + " " + storePage(home), shown);
+        }
+    }
+
+    /**
+     * Say-thanks opens a dialog rather than an activity, so nothing is started at this step and
+     * the dialog is taken as the latest one shown, which must still be on screen.
+     */
+    private static Dialog openRatingDialog(Activity home) throws Exception {
+        assertNull(TestSupport.startedBy(() -> TestSupport.selectDrawerItem(home, R.id.nav_say_thanks)));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        return rating;
+    }
+
+    /** The store details URI for this app's own package. */
+    private static String storePage(Activity home) {
+        return "market://details?id=" + home.getPackageName();
     }
 
     @Test
